The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still on its way. A quick double tap, or a tap that lands before the loading dialog covers the screen, posts the same text twice and runs the success handling twice.

While a submission is pending, further taps should send nothing and the button should look disabled. When the screen stays open after an HTTP error, a network failure or a rejected reply code, the user must be able to submit again.

Today the click listener on tv_submit trims the text from et_feedback and calls requestFeedBack whenever something is left. requestFeedBack shows the loading dialog, builds the call and enqueues it. There is no record that a request is already running, and the button is never disabled. So each tap that gets through the empty check starts its own getFeedBack call with the same token and content.

The only thing that might block a second tap is the loading dialog. How showLoadingDialog behaves lives in the base activity, and I am relying on that only as "probably modal". Even a modal dialog does not appear at the instant it is requested. Its window attaches after the current click has been handled, so a second touch already queued behind the first can still reach the button. A double tap is a very ordinary way to press a submit button, and for feedback it means a duplicate entry on the server.

Two taps on tv_submit show the effect. Under the present lines, both reach requestFeedBack and two calls are enqueued. When both succeed and CleanUserInfo.token accepts the code, "提交成功，感谢您的反馈" is shown twice and finish is called twice. Under the new lines, the first tap sets a submitting flag and disables tv_submit before showLoadingDialog. The second tap returns at the top of onClick without reading the text, so exactly one request goes out and the thanks toast appears once.

I keep a boolean field as the source of truth and also call setEnabled on tv_submit. The flag does not depend on how a click reaches the listener: performClick from code, or a test driving the view, still ends in onClick, and the flag stops it there. Disabling the button gives the user a visible sign and stops most touches before they reach the listener at all. I set both at the very start of requestFeedBack, before the dialog is shown, so nothing can slip between them.

The flag has to be cleared on every path that leaves the screen open, or the user cannot retry. The existing contract is explicit here: an HTTP error or a network failure keeps the text so it can be sent again. There are three such paths. The first is a reply whose code CleanUserInfo.token rejects; today that inner if has no else, so I add one. The second is an unsuccessful HTTP response, which shows response.message(). The third is onFailure, which shows either the throwable's message or "无网络". Each of these calls one small private helper that clears the flag and enables tv_submit again. I would rather have that than repeat two lines three times and risk forgetting one of them later.

The success path that calls finish does not reset anything. The activity is closing, and leaving the flag set means no stray tap during the close animation can post again. That matches the existing comment that finish is reached only when the code passes the token check. I extend that comment to say that submitting stays set there.

I considered resetting the flag once at the top of onResponse, next to hideLoadingDialog. It would work, since finish runs synchronously on the main thread right after. But it would briefly re-enable a button on a screen that is closing, and the branch form says more plainly which outcomes allow another try.

I also considered cancelling the pending call, or ignoring callbacks once the activity is gone. Both concern the activity's lifecycle rather than duplicate posts, and I leave them out. The order inside the callbacks stays as it is: onResponse still hides the dialog first and onFailure still toasts first and hides the dialog afterwards. The only addition is that the submit state is restored right after the dialog goes away. The toast texts, the empty-input message "请输入反馈内容" and the request itself do not change.

Take a network failure without a connection as a second example. Under the present lines, the user sees "无网络", the dialog is hidden and the button was never disabled, so another tap simply sends again. Under the new lines, the user sees the same toast and the dialog is hidden in the same order. The button had been disabled while waiting and is enabled again afterwards, so a tap sends the still-present text once more, exactly as the class comment promises. For a successful reply the visible outcome is the same as before, except that it happens only once.

Nothing outside the class has to change. The settings screen only starts this activity by class, and the test only obtains the instance by following from settings; neither touches the click handling or the new field, which stays private along with the helper. The file-header comment and the class Javadoc both describe what a submit does, so I extend both to say that a second tap while sending is ignored. I also update the onFailure comment to say the button is enabled again.

A test should pin down that two clicks on tv_submit with non-empty text enqueue exactly one request and that tv_submit is disabled while it waits. It should then check, for each of an HTTP error, a network failure and a rejected reply code, that tv_submit ends up enabled and a new click enqueues another request. Finally it should check that an accepted reply finishes the activity without re-enabling the button. An input of only spaces should still show "请输入反馈内容" and leave tv_submit enabled, because nothing was sent.

@@ -1,9 +1,11 @@
 /*
  * On submit, reads et_feedback, trims it and, if any text is left, posts it with the stored token
- * through UserApi.getFeedBack. The callback hides the loading dialog first. On HTTP success, it
- * thanks the user and finishes only if CleanUserInfo.token accepts the reply code. An HTTP error
- * or network failure leaves the screen and its text in place, with a toast, so the user can send
- * it again. initDate has nothing to load.
+ * through UserApi.getFeedBack. While that request is in flight, tv_submit is disabled and further
+ * taps are ignored, so one entry is never sent twice. The callback hides the loading dialog first.
+ * On HTTP success, it thanks the user and finishes only if CleanUserInfo.token accepts the reply
+ * code. An HTTP error or network failure leaves the screen and its text in place, with a toast,
+ * and a rejected reply code leaves it in place as well; in each of these cases tv_submit is
+ * enabled again so the user can send it again. initDate has nothing to load.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
@@ -25,11 +27,15 @@
 import retrofit2.Response;
 
 /**
- * Feedback screen: sends the entered text and closes on success. Empty text is refused.
+ * Feedback screen: sends the entered text and closes on success. Empty text is refused, and a
+ * second tap while a submission is pending sends nothing.
  */
 public class MN1420FeedBackActivity extends BaseActivity {
     private EditText et_feedback;
     private TextView tv_submit;
+    // True from the moment a feedback request is enqueued until its callback decides to stay on
+    // this screen; while set, taps on tv_submit send nothing.
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -45,6 +51,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 String content = et_feedback.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // never sent.
@@ -63,6 +73,8 @@
     }
 
     void requestFeedBack(String content) {
+        submitting = true;
+        tv_submit.setEnabled(false);
         showLoadingDialog();
         UserApi userApi = ApiServiceManager.createRetrofit("https://api.novel.example/").create(UserApi.class);
         Call<BaseBean> callShops = userApi.getFeedBack(baseToken, content);
@@ -74,10 +86,14 @@
                     if (CleanUserInfo.token(MN1420FeedBackActivity.this, response.body().getCode(), response.body().getMessage())) {
                         showToast("提交成功，感谢您的反馈");
                         // finish is reached only when the code passes CleanUserInfo.token; any
-                        // other outcome keeps the entered text on screen.
+                        // other outcome keeps the entered text on screen. submitting stays set
+                        // here so nothing more can be sent while the screen closes.
                         finish();
+                    } else {
+                        endSubmit();
                     }
                 } else {
+                    endSubmit();
                     showToast(response.message());
                 }
             }
@@ -85,14 +101,24 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // When online, the toast shows the throwable's message; without a network it shows
-                // "无网络". The dialog is hidden afterwards in either case.
+                // "无网络". The dialog is hidden and submitting is allowed again afterwards in
+                // either case.
                 if (isNetworkConnected()) {
                     showToast(t.getMessage());
                 } else {
                     showToast("无网络");
                 }
                 hideLoadingDialog();
+                endSubmit();
             }
         });
     }
+
+    /**
+     * Lets the user submit again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
 }
